The printer settings screen is harder to read than its small job warrants. The choice of paper width is buried in the preference change callback as a mutable variable that starts at 80 and is then reassigned, and the 80 width is written twice. The screen also looks up the default shared preferences and never uses them, and it checks for the action bar twice before setting the title. Please tidy this so that each decision is stated once. The chosen size, summary, saved setting and screen title must stay exactly as they are.

The callback onSharedPreferenceChanged does three jobs at once. It reads the changed key as a string and converts it to a number, it decides which BluetoothPrint.Size that number means, and it shows and commits the result. The middle job is the awkward one: size is a var that starts as WIDTH80, and a when statement then overwrites it. To learn what an unknown code gives, a reader has to notice that no branch matches and go back to the initial value.

The branch for 2 assigns WIDTH80 to a variable that already holds WIDTH80, so the same fact is written in two places. If someone changes the fallback width later, they have to work out whether the initial value, the branch for 2 or both should change. A when used as an expression removes that question, because it must have an else branch and every outcome is then a plain value.

I move the decision into a private function, sizeForCode, which takes an Int? and returns a BluetoothPrint.Size. I could turn the when into an expression inside the callback and stop there, but a separate function gives the mapping its own name and its own comment, and the callback then reads as read, show, commit. A map from codes to sizes would also work, but it needs a separate fallback at the lookup, which splits the rule again. I drop the explicit branch for 2 because else already gives WIDTH80, and the function comment still says what code 2 means.

The parameter has to be nullable. The callback receives a SharedPreferences?, and the safe calls yield null when it is null. Today that null matches no branch and leaves WIDTH80 in place; in sizeForCode it falls to else and gives WIDTH80 as well. The conversion stays in the callback with the same toInt call and the same default of "2", so text that is not a number still throws NumberFormatException before any size is chosen.

Two inputs show that the results agree. With the stored string "1", the present code starts at WIDTH80 and reassigns size to WIDTH58, while the new code gets WIDTH58 directly from the first branch. With "7", the present code matches nothing and keeps WIDTH80, while the new code reaches else and returns WIDTH80. In both cases the summary is set from the printName of that size, and the same size goes to putSize and commit.

The onCreate override calls super.onCreate and then PreferenceManager.getDefaultSharedPreferences(context), whose return value is thrown away. Without the override, the inherited onCreate runs in its place, so the fragment is still created in the normal way. The discarded call can at most open the default preferences a little early, and nothing in the method depends on that. Once it goes, the PreferenceManager import has no use either, so it goes too.

In onCreatePreferences, the code casts activity to AppCompatActivity, compares supportActionBar with null, and then casts again and uses a safe call on the same property. The safe call alone already skips the assignment when there is no action bar, so the surrounding if adds nothing. One statement with one cast keeps the behaviour: the title is set when the bar exists, nothing happens when it is null, and an activity that is not an AppCompatActivity still fails at the cast. The title text does not change.

One thing I deliberately leave alone is that the callback does not look at which key changed, so it treats any changed value as a size code. Filtering on the key would change behaviour, and that deserves its own decision. A test should call onSharedPreferenceChanged with "1", "2", "3" and "7" stored under the size key, and check that the summary is the printName of WIDTH58, WIDTH80, WIDTH100 and WIDTH80 respectively. It should also cover a null SharedPreferences, which must give WIDTH80.

@@ -12,7 +12,6 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceManager
 import com.selrotor.workshopsinadme.Conf
 import com.selrotor.workshopsinadme.R
 import org.talrofen.btprint.BluetoothPreferences
@@ -27,19 +26,25 @@
     lateinit var listUkuranPrinter: ListPreference
 
     /**
-     * Reads the changed key as a string with default "2". Codes 1, 2 and 3 pick WIDTH58, WIDTH80
-     * and WIDTH100, and any other number keeps WIDTH80; for example, "1" gives WIDTH58.
+     * Reads the changed key as a string with default "2", then shows and commits the size that
+     * [sizeForCode] picks for it; for example, "1" gives WIDTH58.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        val value = sharedPreferences?.getString(key, "2")?.toInt()
-        var size = BluetoothPrint.Size.WIDTH80
-        when (value) {
-            1 -> size = BluetoothPrint.Size.WIDTH58
-            2 -> size = BluetoothPrint.Size.WIDTH80
-            3 -> size = BluetoothPrint.Size.WIDTH100
-        }
+        val size = sizeForCode(sharedPreferences?.getString(key, "2")?.toInt())
         listUkuranPrinter.summary = size.printName
         BluetoothPreferences.instance(context).putSize(size).commit()
+    }
+
+    /**
+     * Codes 1, 2 and 3 pick WIDTH58, WIDTH80 and WIDTH100. Any other number, or no code at all,
+     * also picks WIDTH80, so code 2 needs no branch of its own.
+     */
+    private fun sizeForCode(code: Int?): BluetoothPrint.Size {
+        return when (code) {
+            1 -> BluetoothPrint.Size.WIDTH58
+            3 -> BluetoothPrint.Size.WIDTH100
+            else -> BluetoothPrint.Size.WIDTH80
+        }
     }
 
     override fun onStart() {
@@ -52,16 +57,9 @@
         Conf.sp.unregisterOnSharedPreferenceChangeListener(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        PreferenceManager.getDefaultSharedPreferences(context)
-    }
-
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.printer_settings)
-        if ((activity as AppCompatActivity).supportActionBar != null) {
-            (activity as AppCompatActivity).supportActionBar?.title = "Pengaturan printer"
-        }
+        (activity as AppCompatActivity).supportActionBar?.title = "Pengaturan printer"
 
         // The "printer_size" entry in printer_settings must be a ListPreference, or this cast
         // fails.
